The download dialog should always propose a usable name, and both download buttons should agree on it. Today a link without a file name makes the dialog crash while opening, and a percent-encoded name without an extension is never decoded. When the name field is empty, the bookshelf button passes on the encoded name while the plain download button decodes it. Names should be decoded with or without an extension. An emptied field should yield the name the dialog would propose. The supplied title should stand in when the link gives no usable name, but an empty title must not displace a name the link does give.

The dialog works out a name from the link in three places: once in `onCreate` for the visible field, and once in each of the two download click listeners for the case where that field is empty. Each place has its own try/catch chain around `getFileName`, and the three chains do not agree. The faults come from these differences and from using exceptions to handle ordinary inputs.

The worst case is a link for which `getFileName` returns null. The present code clearly expects this, because it compares the result with null before every use in `onCreate`. With null, `URLDecoder.decode` fails on its argument, the catch branch assigns null to the local `reTitle`, and the local `title` becomes null as well. The two are then equal, so the code evaluates `isValidFileName(reTitle!!)`. That assertion throws outside any try block, and `onCreate` dies at the very point where it was about to fall back to the constructor title.

The click listeners treat the same situation differently. Their last fallback is `getFileName(url!!).toString()`, and calling `toString()` on a null result gives the text "null". If the dialog survived that far, the file would be offered under the name "null". A link without a file name therefore needs one clear answer, and the constructor title is the obvious one, since `onCreate` already uses it when the name from the link is not valid.

The second fault concerns names without a dot. Take a link whose file name is `%E6%B5%8B%E8%AF%95`, which is the encoded form of 测试. `lastIndexOf(".")` returns -1, so `substring(0, -1)` throws before anything is decoded. The inner attempt makes the same `substring` call and throws too, and the last catch keeps the raw name. The local `title` ends up with the same raw text, so the comparison says that decoding changed nothing, although decoding never ran. The field then shows either the raw percent text or the constructor title, depending on `isValidFileName`, but never 测试.

The third fault is the disagreement between the buttons. For `my%20book.txt` with an empty field, the download listener computes "my book", while the bookshelf listener only strips the extension and computes "my%20book". Nothing about adding a file to the bookshelf calls for an encoded name, so I treat this as an oversight and not as a rule worth keeping.

I could patch each chain separately, with a null check in `onCreate`, a decode call in the bookshelf listener and a dot check in all of them. That would leave three copies of the same rules, and having three copies is how they drifted apart. I prefer one private function, `proposeName`, which takes the link and returns a non-null `String`. `onCreate` uses it for the field, and both listeners use it to refill the `reTitle` property.

Inside `proposeName` the order of steps matters. It asks `getFileName` once and returns the constructor title if the result is null or empty. It then looks for the last dot and cuts the extension only when there is one, so a missing dot is no longer an error. Decoding is the only step left inside a try block, because it is the only one that can fail on ordinary input. The decoded text still goes through `baseFileName`, as it does today in `onCreate` and in the download listener.

With the encoded example, `dotIndex` is -1, the stem is the whole `%E6%B5%8B%E8%AF%95`, and decoding yields 测试. This differs from the stem, so it is returned directly. With `my%20book.txt` the stem is `my%20book` and the result is "my book", whichever of the three places asks. With a null file name the result is the constructor title, so the dialog opens with that title in the field.

A malformed escape must keep working. For `100%.txt` the stem is `100%`, `URLDecoder.decode` throws on the incomplete escape, and the catch returns the stem unchanged. The stem then equals the decoded name, so the validity check applies just as it does now. A literal plus sign deserves a mention too: `a+b` without an extension becomes "a b", because `URLDecoder` turns a plus into a space. Names with an extension already get that treatment in `onCreate`, so this only makes the two kinds of name consistent.

The rule that compares the name before and after decoding stays: if decoding changes nothing and the name is not valid, the title replaces it. I add one condition, that the title is not empty. Without it, sharing this rule with the listeners would create a new problem. The download listener does not check validity today, so with an empty title it still hands over the name from the link, whereas the shared rule would give it an empty string. With the condition, such a name stays, and it also appears in the field, which would otherwise be blank.

A name can also end up empty after processing. The stem of `.txt` is an empty string, and `baseFileName` turns a decoded ".." into an empty string as well. For these cases `proposeName` returns the title, because there is nothing else to propose. If the title is empty too, the result is empty, and I do not want to invent a name for that case.

One effect on the listeners should be stated plainly. If the field is empty and the link yields an unencoded name that `isValidFileName` rejects, both buttons now pass on the title, provided it has text, instead of that rejected name. This is intended: an emptied field falls back to what the dialog would have proposed at the start. A field that has text is unaffected, because both listeners recompute `reTitle` only when the length is 0.

The listeners can use `mUrl`, the non-null local from `onCreate`, so their "null" branches for a null `url` have no purpose any more. The browser code that opens this dialog passes a link and a title to the constructor and registers a `BtnClickCallback`. Neither the constructor nor the callback interface changes, so that code compiles as before. The comments that describe how the name is derived also need adjusting, especially the one saying that the bookshelf button does not decode.

A test should pin down the proposed name for a null file name, an encoded name without a dot, `my%20book.txt`, `100%.txt` and `.txt`, each with a title that has text. An invalid unencoded name should be tried with both an empty and a non-empty title. For the buttons, the useful check is to empty the field, click each one and confirm that both callbacks receive the same string. I still have to check which names `isValidFileName` rejects in order to choose a good sample.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for a download link that proposes a file name, shows the file size and offers
  * download, download-to-bookshelf, copy-link and send-link actions. onCreate first derives a name
- * from the URL, then starts a coroutine that requests the URL's info and may replace that name
+ * from the URL, or takes the given title when the URL has no usable one, then starts a coroutine
+ * that requests the URL's info and may replace that name
  * with one taken from the Content-Disposition header and fill in the size. An RxBus subscription
  * can later overwrite the name or hide the mobile-traffic hint. Button clicks go to the
  * BtnClickCallback given to setBtnClickCallback; without one they do nothing. onStop disposes the
@@ -66,7 +67,7 @@
 
     /**
      * Fallback name used when the name field is empty at click time; the click handlers recompute
-     * it from the URL.
+     * it from the URL by the same rules as the name proposed in onCreate.
      */
     private var reTitle:String = ""
 
@@ -114,41 +115,7 @@
         }
 
         if (!TextUtils.isEmpty(mUrl)) {
-            var reTitle: String? = mUrl
-            try {
-                // The decoded name drops everything after the last dot: for a file name
-                // "my%20book.txt" this gives "my book". With no dot, substring(0, -1) throws and
-                // the catch keeps the undecoded name or the whole file name.
-                reTitle = baseFileName(URLDecoder.decode(if(getFileName(mUrl)==null) null else  getFileName(mUrl)!!.substring(
-                    0,
-                    getFileName(mUrl)!!.lastIndexOf(".")
-                ), "utf-8"))
-            } catch (e: Exception) {
-                try {
-                    reTitle = if(getFileName(mUrl)==null) null else  getFileName(mUrl)!!.substring(0, getFileName(mUrl)!!.lastIndexOf("."))
-                } catch (e: Exception) {
-                    reTitle = if(getFileName(mUrl)==null) null else  getFileName(mUrl)
-                }
-            }
-            var title: String? = mUrl
-            try {
-                // Same extension stripping without URL decoding, so it can be compared with
-                // reTitle to see whether decoding changed anything.
-                title = if(getFileName(mUrl)==null) null else  getFileName(mUrl)!!.substring(0, getFileName(mUrl)!!.lastIndexOf("."))
-            } catch (e: Exception) {
-                try {
-                    title = if(getFileName(mUrl)==null) null else  getFileName(mUrl)!!.substring(0, getFileName(mUrl)!!.lastIndexOf("."))
-                } catch (e: Exception) {
-                    title = if(getFileName(mUrl)==null) null else  getFileName(mUrl)
-                }
-            }
-
-            // When decoding changed nothing and the result is not a valid file name, the
-            // constructor title is shown instead.
-            if(reTitle==title){
-                //解码前后相同且不是合法文件名时，使用标题
-                if(!isValidFileName(reTitle!!)) reTitle = this.title
-            }
+            val reTitle = proposeName(mUrl)
 
             findViewById<TextView>(R.id.file_name_edit).text = reTitle
 
@@ -174,25 +141,11 @@
             context.toastOnBottom("复制成功")
         }
         findViewById<TextView>(R.id.download).setOnClickListener {
-            // Only when the name field is empty is reTitle rebuilt from the URL, using the same
-            // decode-then-fallback chain as onCreate.
+            // Only when the name field is empty is reTitle rebuilt from the URL, by the same rules
+            // as the name proposed in onCreate.
             val length: Int = findViewById<TextView>(R.id.file_name_edit).text.toString().length
             if (length == 0) {
-                try {
-                    reTitle = baseFileName(URLDecoder.decode(
-                      if( null == url) "null" else getFileName(url!!)!!.substring(
-                            0,
-                            getFileName(url!!)!!.lastIndexOf(".")
-                        ).toString(), "utf-8"
-                    ))
-                } catch (e: Exception) {
-                    try {
-                        reTitle = if( null == url) "null" else getFileName(url!!)!!.substring(0,
-                                getFileName(url!!)!!.lastIndexOf(".")).toString()
-                    } catch (e: Exception) {
-                        reTitle =  if( null == url) "null" else getFileName(url!!).toString()
-                    }
-                }
+                reTitle = proposeName(mUrl)
             }
             callback?.let {
                 var msg = findViewById<TextView>(R.id.file_name_edit).text.toString()
@@ -203,15 +156,10 @@
         }
 
         findViewById<TextView>(R.id.downloadAndAddBookSelf).setOnClickListener {
-            // The bookshelf button uses a shorter fallback chain that does not URL-decode the
-            // name.
+            // Same fallback as the download button, so both hand over the same name.
             val length: Int = findViewById<TextView>(R.id.file_name_edit).text.toString().length
             if (length == 0) {
-                try {
-                    reTitle =  if( null == url) "null" else getFileName(url!!)!!.substring(0, getFileName(url!!)!!.lastIndexOf(".")).toString()
-                } catch (e: Exception) {
-                    reTitle = if( null == url) "null" else getFileName(url!!).toString()
-                }
+                reTitle = proposeName(mUrl)
             }
             callback?.let {
                 var msg = findViewById<TextView>(R.id.file_name_edit).text.toString()
@@ -306,6 +254,30 @@
         return if (base == "." || base == "..") "" else base
     }
 
+    /**
+     * Name proposed for the given URL: its file name, URL-decoded and without the extension.
+     * Example: "my%20book.txt" gives "my book". The constructor title is used when the URL gives
+     * no name, or when decoding changed nothing and the result is not a valid file name; in the
+     * second case an empty title does not replace the name.
+     */
+    private fun proposeName(url: String): String {
+        val rawName = getFileName(url)
+        if (rawName.isNullOrEmpty()) return title
+        // A name without a dot has no extension to strip and is decoded as a whole.
+        val dotIndex = rawName.lastIndexOf(".")
+        val stem = if (dotIndex == -1) rawName else rawName.substring(0, dotIndex)
+        val decodedName = try {
+            baseFileName(URLDecoder.decode(stem, "utf-8"))
+        } catch (e: Exception) {
+            // A malformed escape, as in "100%", leaves the name undecoded.
+            stem
+        }
+        if (decodedName.isEmpty()) return title
+        //解码前后相同且不是合法文件名时，使用标题
+        if (decodedName == stem && !isValidFileName(decodedName) && title.isNotEmpty()) return title
+        return decodedName
+    }
+
     interface BtnClickCallback {
         fun onCancelBtnClick(dialog: Dialog)
         fun onSendLinkBtnClick(dialog: Dialog,url: String)
